The door guard views that run in place inside a native screen are never shut down. When the hosting activity is destroyed, the React Native entry stays mounted on the shared instance manager, so every reopening or rotation of the screen leaves one more copy running and holding the dead screen. When an activity reports its destruction through the router service, the in-place views shown in it should stop, including those created without an activity context. Views in other activities must keep running, and screens should not have to call anything new.

The service hands out door guard views through getDoorGuardMainComponent and its two siblings, and all of them go through component(). That function creates a ReactRootView, calls startReactApplication with the shared manager and the "EZHybrid" module, and returns the result typed as a plain View. After that the service knows nothing about the view any more. Nothing in that path ever calls unmountReactApplication, and the View return type gives the caller no hint that it should.

The natural moment to stop such a view is the end of its activity, and the service already hears about that moment. Today onHostDestroy only passes the activity on to manager().onHostDestroy. As I understand React Native, that call updates the manager's lifecycle state but does not detach root views, because a host is expected to unmount its own view first. The manager is shared and outlives any one screen, so a root view that remains attached to it also keeps its context, and through that context the activity, in memory.

A concrete case shows the cost. Suppose an activity asks for the "DoorGuardMain" view of device "D1" in onCreate, forwards its lifecycle, and is rotated twice. Under the present lines three ReactRootViews are started, onHostDestroy runs twice, and all three entries are still mounted, although only the last one is on screen. Under the new lines each onHostDestroy finds the one view that belongs to the dying activity and unmounts it, so after the second rotation only the view in the current activity is mounted.

To do this, the service has to know which activity each view belongs to. One option is to leave it to callers: they could cast the View to ReactRootView and unmount it themselves. That spreads a React Native detail over every native screen, and the signature deliberately hides it. Another option is a new release method on the service, but that means changing the interface and every screen that uses it. Since activities that host these views already have to forward onHostDestroy, I prefer to do the work there.

Unmounting a view when it is detached from its window is tempting because it needs no bookkeeping, but it is wrong here. A view inside a pager or a recycled list is detached and attached again while its screen is alive, and it would come back empty. Detachment does not mean the end of the view's life, whereas the destruction of the activity does.

The owner is easy to find when the caller passes an activity, possibly inside a ContextThemeWrapper. activityOf walks the ContextWrapper chain from the view's context and returns the first Activity it meets. An `is Activity` check alone would miss the themed case, which is common for views created from a fragment or a dialog.

The null context is harder. In that case component() falls back to EZReactContextManager.getApplication(), and the chain from an application never reaches an activity. If I relied only on the construction context, these views would be exactly the ones that still leak. So track also registers an OnAttachStateChangeListener. When the view is placed in a window, activityShowing climbs its parents and takes the activity from the first parent whose context leads to one. I go through all the parents and not just the window's root, because on recent Android versions the root's context may lead to the application instead of the activity.

Attachment takes precedence over the construction context whenever it yields an activity. For a view created with the same activity it is shown in, both give the same answer. For a view created with the application context, moved from activity A to activity B and attached there, the owner becomes B, so destroying A leaves it running. That matches what a user sees: the screen showing the view decides how long it lives.

For example, take getDoorGuardMainComponent(null, "D1") whose result is added to a layout in activity A. Right after component() returns, the entry in runningViews holds a null activity, and destroying some activity B matches nothing. Once A attaches the view, the entry points to A, and onHostDestroy(A) unmounts it. With the present lines the same view stays mounted however many times A is destroyed and recreated.

The bookkeeping must not become a leak of its own. runningViews is a WeakHashMap keyed by the view, and the activity is held through a WeakReference. The weak value matters as much as the weak key, because an activity reaches its view tree, so a strong reference to it would keep the key alive. The map lives in the service instance, which works because ARouter creates the provider once and reuses it. The comment on init says that nothing is kept here, and that has to be reworded now that the class has state.

Order matters in two places. In onHostDestroy the views are unmounted before the manager hears about the destruction, which is the order a React Native activity normally follows. In unmountViewsOf the matching views are first collected into a separate map by filterValues, so removing entries from runningViews does not disturb the iteration. Each view is removed from the map before it is unmounted, and the attach listener only updates views that are still in the map. A view that has been stopped therefore cannot be tracked again if somebody attaches it later.

Some cases stay as they are. A view that has no activity context and is never attached to an activity, such as one in an overlay window, has no owner and keeps running. An activity that never forwards onHostDestroy does not get its views stopped either, but that forwarding is already expected of the host. I add no locks, because views are created, attached and destroyed on the main thread, and the comment on runningViews says so.

There is one visible difference for callers: after onHostDestroy(activity) the views in that activity are dead. That suits a screen that is closing, but it would hurt code that calls onHostDestroy from a fragment while its activity lives on, so the call sites still have to be checked for that. A screen that already unmounts its view by itself should be fine, since a second unmountReactApplication call does nothing as far as I know, but I would confirm that against the React Native version in use.

A test should pin down ownership more than rendering. With two activities that each hold a view, destroying the first must unmount only the first view. A view created with a null context and attached in an activity must be unmounted with that activity, and one moved to a second activity must survive the destruction of the first. A view created with a ContextThemeWrapper around an activity should count as that activity's view even before it is attached. Finally, detaching and attaching a view again while its activity is alive must leave it mounted.

@@ -4,13 +4,16 @@
  * place as a view of the "EZHybrid" module with the same three properties. Both rely on the one
  * React instance manager that EZReactContextManager's host holds. The onHost calls pass an
  * activity's resume, pause and destroy to that manager, which the views made by component() run
- * on. Events reach the running pages through EZReactContextManager.sendEvent, with every value
+ * on. onHostDestroy also unmounts the views shown in that activity, for which the service tracks
+ * the activity of each view. Events reach the running pages through
+ * EZReactContextManager.sendEvent, with every value
  * sent as a string.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,8 @@
 import com.hikvision.hikconnect.sdk.arouter.reactnative.ReactNativeRouterService
 import com.videogo.ezhybridnativesdk.EZReactContextManager
 import com.ys.devicemgr.model.filter.timeplan.TimePlanInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The React Native pages and views that native code opens (door guard, alarm notification times, a
@@ -32,8 +37,16 @@
 class ReactNativeRouterServiceImpl : ReactNativeRouterService {
 
     /**
-     * ARouter calls init when it first creates the provider; nothing is kept here, because the
-     * manager is fetched anew on each use.
+     * The views made by component() that are still mounted, each with the activity it belongs to,
+     * or with none while that is unknown. Both sides are weak, so the tracking alone keeps neither
+     * a view nor an activity alive. Used on the main thread only, like the views themselves.
+     */
+    private val runningViews = WeakHashMap<ReactRootView, WeakReference<Activity?>>()
+
+    /**
+     * ARouter calls init when it first creates the provider, and then reuses that one instance.
+     * There is nothing to set up: the manager is fetched anew on each use, and runningViews fills
+     * as views are made.
      */
     override fun init(context: Context?) {
         // nothing to do
@@ -41,12 +54,16 @@
 
     /**
      * A null context is allowed here and falls back to the application held by
-     * EZReactContextManager (see component).
+     * EZReactContextManager (see component). Such a view belongs to no activity until it is
+     * attached to a window; from then on it is unmounted with the activity that shows it.
      */
     override fun getDoorGuardMainComponent(context: Context?, deviceId: String): View = component(context, "DoorGuardMain", deviceId)
 
     override fun getDoorGuardMainEventListComponent(context: Context, deviceId: String): View = component(context, "DoorGuardEventList", deviceId)
 
+    /**
+     * A null context is treated as in getDoorGuardMainComponent.
+     */
     override fun getDoorGuardMainOperationComponent(context: Context?, deviceId: String): View = component(context, "DoorGuardOperation", deviceId)
 
     /**
@@ -74,7 +91,14 @@
 
     override fun onHostPause(activity: Activity) = manager().onHostPause(activity)
 
-    override fun onHostDestroy(activity: Activity) = manager().onHostDestroy(activity)
+    /**
+     * The views shown in this activity are unmounted before the manager hears of its end, so no
+     * entry stays mounted for a closed screen. Views in other activities keep running.
+     */
+    override fun onHostDestroy(activity: Activity) {
+        unmountViewsOf(activity)
+        manager().onHostDestroy(activity)
+    }
 
     /**
      * A null timePlanInfo goes through Gson as the JSON text null, and a null serial, index or box
@@ -131,7 +155,10 @@
         BaseReactIntent.Builder().biz("HCDevice").entry(entry).create(context).putExtra("deviceSerial", deviceSerial)
             .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** A view running the page in place, as EZReactActivity runs its root view. */
+    /**
+     * A view running the page in place, as EZReactActivity runs its root view. The caller does not
+     * have to unmount it: that happens when the activity showing it reports onHostDestroy.
+     */
     private fun component(context: Context?, entry: String, deviceSerial: String): View {
         // These keys match the extras that page() puts into an intent, so an entry gets the same
         // properties whether it runs in place or as a page.
@@ -140,9 +167,13 @@
             putString("entry", entry)
             putString("deviceSerial", deviceSerial)
         }
+        val view = ReactRootView(context ?: EZReactContextManager.getApplication())
         // startReactApplication binds the new view to the shared manager, which is why the host
-        // activity must pass its lifecycle through the onHost methods.
-        return ReactRootView(context ?: EZReactContextManager.getApplication()).apply { startReactApplication(manager(), "EZHybrid", params) }
+        // activity must pass its lifecycle through the onHost methods. The manager outlives the
+        // activity, so the view is tracked from here on and unmounted in onHostDestroy.
+        view.startReactApplication(manager(), "EZHybrid", params)
+        track(view)
+        return view
     }
 
     /**
@@ -151,4 +182,50 @@
      */
     private fun manager() = EZReactContextManager.getReactNativeHost().reactInstanceManager
 
+    /**
+     * Records which activity a started view belongs to. The view's own context gives the first
+     * answer. Each attachment to a window can replace it, since a view made with the application
+     * has no activity at first, and a view may be moved to another screen.
+     */
+    private fun track(view: ReactRootView) {
+        runningViews[view] = WeakReference(activityOf(view.context))
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) {
+                val owner = activityShowing(view) ?: return
+                // An unmounted view has left the map and must not come back into it.
+                if (view in runningViews) {
+                    runningViews[view] = WeakReference(owner)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(detached: View) {
+                // A pager or list may attach the view again, so it keeps running and keeps its owner.
+            }
+        })
+    }
+
+    /** filterValues copies the matches, so the map can be changed while they are walked. */
+    private fun unmountViewsOf(activity: Activity) {
+        runningViews.filterValues { it.get() === activity }.keys.forEach { view ->
+            runningViews.remove(view)
+            view.unmountReactApplication()
+        }
+    }
+
+    /** The activity a context is or wraps, or null for the application and the like. */
+    private fun activityOf(context: Context?): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The activity whose layout holds the view, taken from the nearest parent that knows one. The
+     * window's root is not asked alone, because its context may lead to the application.
+     */
+    private fun activityShowing(view: View): Activity? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { activityOf(it.context) }
+            .firstOrNull()
+
 }
